When the monthly payment and down payment are so small that the fees exceed them, the calculator reports a negative car budget. This happens both with the state fee table and with the fallback fees. The budget should be zero in that case, and the fallback fee should then be the full flat amount, not a figure reduced by a negative price. All other estimates should stay as they are.

Both branches that produce an Estimate.Calculated subtract fees without checking that there is enough money to cover them. In the fee table branch, loanAmount is total - estimatedFees, and the reported amount is loanAmount + up. In the fallback branch, loanAmount is the combined total minus fallbackFeesFlatAmount, divided by one plus the percentage. If the fees are larger than total + up, both expressions go below zero, and the negative number is published as the car budget. BudgetCalculatorModule has an Amount class that holds an Int value next to the calculation factors, so a negative figure probably reaches the screen there.

Two examples show the effect. In the table branch, a total of 0 with 200 down and an estimated fee of 300 gives an amount of -100 today, and it will give 0. In the fallback branch, take a combined total of 100 with 4% and a flat 455. Today loanAmount is (100 - 455) / 1.04, about -341.35. The percentage part of the fee is then negative as well, so estimatedFees comes out as 441, which is less than the flat amount it is supposed to include. With the floor, loanAmount is 0 and estimatedFees is 455.

I put the floor on the car price itself and not on the fees. Capping the fees at the budget would also avoid a negative amount, but it would misstate what the state charges. With the true fee and totalBudget both left in the factors, a reader can see why nothing remains. In the fallback branch the floor has to go on loanAmount, before estimatedFees is derived from it, because flooring only the value passed to Estimate.Calculated would leave the fee of 441 in place. I also considered returning Estimate.Unknown, but that state is documented as meaning that required inputs are missing. Here every input is set, and the answer is simply that the budget does not cover the fees.

Ordinary estimates must not move. I keep the order of the arithmetic in the table branch, total minus fees plus down payment, so even the floating-point rounding is the same whenever the result is positive. The documented fallback example, a combined total of 20,000 giving about 18,793.27 and fees of 1,206, also holds. A combined total of exactly 455 gives 0 both before and after. The comment on Estimate should state the new guarantee, since consumers of Calculated can then rely on a non-negative amount.

Tests should cover each branch just below, at and above the point where the fees equal the combined total. For the fallback branch, they should also check that the fee equals the flat amount when the price is floored. In both branches, totalBudget should still be total + up, because that figure describes what the buyer can pay before fees and is not affected by the floor.

@@ -155,12 +155,14 @@
                             --i
                         }
 
-                        // Calculate budget estimate
-                        val loanAmount = total - estimatedFees
-                        // The amount is the total minus fees plus the down payment, while
-                        // totalBudget still includes the fees.
+                        // Calculate budget estimate. The amount is the total minus fees plus the
+                        // down payment, while totalBudget still includes the fees.
+                        // Fees above totalBudget leave nothing for the car, so the amount stops at
+                        // zero; for example, a total of 0 with 200 down and a fee of 300 gives 0
+                        // instead of -100.
+                        val amount = (total - estimatedFees + up).coerceAtLeast(0.0)
                         Estimate.Calculated(
-                            loanAmount + up, CalculationFactors(
+                            amount, CalculationFactors(
                                 totalBudget = total + up,
                                 loanTerms,
                                 FeeAmount.Estimated(locFees.feesState, estimatedFees)
@@ -175,7 +177,11 @@
                         // Example with a combined total of 20,000, 4% and a flat 455: the loan
                         // amount is (20,000 − 455) / 1.04 ≈ 18,793.27, and the fees are 18,793.27 ×
                         // 0.04 + 455 = 1,206 after truncation.
+                        // A combined total below the flat amount would make the loan amount
+                        // negative and pull the fees below the flat amount, so the loan amount
+                        // stops at zero and the fees are then the flat amount alone.
                         val loanAmount = (((total + up) - fallbackFeesFlatAmount) / (1 + fallbackFeesPercentage / 100))
+                            .coerceAtLeast(0.0)
                         val estimatedFees = ((loanAmount * (fallbackFeesPercentage / 100)) + fallbackFeesFlatAmount).toInt()
 
                         // Here the down payment is already inside loanAmount through total + up,
@@ -253,7 +259,8 @@
 
     /**
      * Unknown means required inputs are missing, Loading means fees or credit options are still
-     * pending, and Calculated carries the amount together with the inputs used.
+     * pending, and Calculated carries the amount together with the inputs used. The amount is
+     * never negative: it is zero when the fees exceed the total budget.
      */
     sealed class Estimate {
         object Unknown : Estimate()
